If the checkpoint settings view is recreated while an upload is still running, for example after a screen rotation, the loading indicator disappears and does not return. The save item stays hidden, so the user sees a form that can't be saved and gives no sign that work is in progress.

The loading indicator should be shown again whenever the view is created during a running upload, and should go away when that upload ends. Opening the screen with no upload running must leave the indicator as it was, and leaving the screen must still clear it.

The upload state of this screen shows in two places: the visibility of the save item and the `isSharedLoading` flag on `mMainVm`. Both are set inside the callback passed to `vm.isUploading.addOnPropertyChanged`, and judging by its name and the comment above it, that callback runs only when the value changes. `onDestroyView` sets `isSharedLoading` to false unconditionally, and its comment names the case of a view destroyed during an upload. So the flag is cleared in that case, but nothing in `onCreateView` sets it again for the next view.

The save item doesn't have this gap, because `onMenuCreated` reads `vm.isUploading.get()` directly when it assigns `mActionSave`. After a recreation the two indicators therefore disagree: one follows the current value, while the other waits for a change that may only be the end of the upload. This depends on the view model surviving the recreation with its upload still running, which is probably how `ViewModelFragment` provides it, since the screen already copes with a value that was set before the menu exists.

Take a rotation while `isUploading` is true. Under the present lines, `onDestroyView` sets `isSharedLoading` to false, the new `onCreateView` registers its callback, and no change arrives. `onMenuCreated` evaluates `true != true` and hides the save item, so the user has neither a save item nor a loading indicator until the upload ends. Under the new lines, `onCreateView` reads true after registering the callback and sets `isSharedLoading` back to true, so both indicators agree. When the upload ends, the callback gets false, shows the save item and clears the flag as before.

The other input worth checking is a normal opening, where `isUploading` is false or null. Today `onCreateView` leaves `isSharedLoading` alone in that case, and I want to keep that. The flag is shared through `MainViewModel`, so another screen may have its own reason for having it set, although I would have to check who else writes it. For that reason the state is applied at creation only when the value is true. A view created after the upload has already ended needs nothing either, because `onDestroyView` has cleared the flag by then.

One alternative is to stop clearing the flag in `onDestroyView`. That would keep the indicator through a rotation, but it would also leave the activity in a loading state when the user goes back during an upload, which is what the existing comment guards against. Another is to set the flag in `onMenuCreated`, next to the read that already exists there. That would tie a loading indicator to the creation of a menu, and a plain assignment at that point would also write false on every normal opening. `onCreateView` is the better place, because it is the counterpart of the reset in `onDestroyView`.

Both the callback and the check at creation have to apply the same pair of updates, so I put them in one small private function, `showUploadState`, that takes the state as a Boolean. The comparison with true stays at the call sites, so null still counts as not uploading. At creation `mActionSave` may still be null. The safe call then skips the item, and `onMenuCreated` gives it the right visibility later, so that assignment stays as it is.

I register the callback first and read the value second, so that a change between the two steps can't be missed. If both happen to report true, the same values are simply written twice, which does no harm. The comments on the upload flag, the menu read and the reset in `onDestroyView` also need to mention the new case, since each describes only part of the behaviour once a view can start in the uploading state.

A test should recreate the fragment while `isUploading` is true and check that `isSharedLoading` is true and the save item is hidden, then set `isUploading` to false and check that both revert. A second test should set `isSharedLoading` to true beforehand, create the fragment with no upload running, and check that the flag is still true. A third should destroy the view during an upload without recreating it and check that the flag ends up false.

@@ -4,8 +4,9 @@
  * actions from the view model into dialogs, navigation and NFC scans. Control runs from the menu's
  * save item into vm.onSaveClick, and outcomes come back through vm.doAction, which doAction
  * dispatches. The upload flag on the view model hides the save item and drives the shared loading
- * indicator in MainViewModel, and onDestroyView resets that indicator and the soft input mode set
- * at creation.
+ * indicator in MainViewModel, both when the flag changes and when a view is created while an
+ * upload is already running. onDestroyView resets that indicator and the soft input mode set at
+ * creation.
  */
 package com.belnetor.cccapp.flow.main.security_patrol
 
@@ -86,13 +87,26 @@
         // getContentIfNotHandled lets each action run once, so an observer attached to a recreated
         // view does not replay an old dialog or navigation.
         vm.doAction.observe(viewLifecycleOwner) { it?.getContentIfNotHandled()?.let { action -> doAction(action) } }
-        // When isUploading turns true, the save item hides and shared loading shows, and when it
-        // turns false both revert. A null value counts as not uploading.
+        // Follows every later change of isUploading. A null value counts as not uploading.
         compositeDisposable.add(vm.isUploading.addOnPropertyChanged {
-            mActionSave?.isVisible = it.get() != true
-            mMainVm.isSharedLoading.set(it.get() == true)
+            showUploadState(it.get() == true)
         })
+        // An upload may already be running when the view is recreated, and onDestroyView of the
+        // previous view has cleared the shared loading flag by then. Without an upload the flag
+        // is left alone, because other screens share it.
+        if (vm.isUploading.get() == true) {
+            showUploadState(true)
+        }
         return binding.root
+    }
+
+    /**
+     * While uploading, the save item hides and shared loading shows, and otherwise both revert.
+     * Before the menu exists only the loading flag is set, and onMenuCreated handles the item.
+     */
+    private fun showUploadState(isUploading: Boolean) {
+        mActionSave?.isVisible = !isUploading
+        mMainVm.isSharedLoading.set(isUploading)
     }
 
     private fun doAction(at: SettingsCheckpointViewModel.ActionType) {
@@ -203,8 +217,8 @@
 
     override fun onMenuCreated(menu: Menu, inflater: MenuInflater) {
         mActionSave = menu.findItem(R.id.action_save)
-        // Reads the current upload state, because the listener may have fired before the menu was
-        // created.
+        // Reads the current upload state, because the listener may have fired, or onCreateView may
+        // have found an upload already running, before the menu was created.
         mActionSave?.isVisible = vm.isUploading.get() != true
     }
 
@@ -223,7 +237,8 @@
         super.onDestroyView()
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
         // Clears the shared loading flag so the activity does not stay in a loading state if the
-        // view is destroyed during an upload.
+        // view is destroyed during an upload. If the view is created again before that upload
+        // ends, onCreateView sets the flag again.
         mMainVm.isSharedLoading.set(false)
     }
 
